Several checks in the base screen tests can pass without the behaviour they are meant to prove. The first sync notice is never shown to have opened a sync dialog. The camera refusal reads `lastCamera` without resetting it first. The tips dialog is clicked without checking what it is or that it closes. The "no camera opened" loop misses the system camera, which is started by an implicit intent. Each case should pin down what it claims, so that a broken screen fails the test instead of slipping through.

The sync dialog test sends two LOADING notices and keeps whatever `ShadowDialog.getLatestDialog()` returns after the first one as `first`. Only the second dialog is checked to be a showing `MsgLoadingDialog`. About `first` the test asserts only that it is not showing after the second notice. Suppose the first notice put up no dialog at all, and the latest dialog was something launched earlier and already closed. The "only the latest is on screen" claim would then pass without ever having two sync dialogs to compare. I want the first notice to prove it opened a showing `MsgLoadingDialog` before the second one arrives. Then `assertFalse(first.isShowing())` really means the second notice closed it.

The camera test has two halves, and they differ in one place. The second half sets `w.lastCamera = -1` before pressing the watch's camera key. The first half does not. It presses straight after `launch`, then asserts that `lastCamera` equals `WristbandCameraEnum.EndUp.getType()`. Whatever value `watch()` starts the field at therefore counts, and if that start value already equals EndUp's type the refusal path is not exercised at all. The second half already shows the reset this test relies on, so the first half should do the same thing. The assertion then has only one way to pass: the refusal sent EndUp.

In the same first half the cancel button is looked up on `ShadowDialog.getLatestDialog()` directly. If the watch press put up no dialog, the lookup would hit an older dialog or a null. The failure would then show up as a missing view or an odd NPE, not as "no tips dialog". I keep the dialog in a local, assert it is a showing `PermissionTipsDialog` (the second half checks its own only by type), and after the cancel click assert that it has closed. Refusing in the tips dialog should also stop there, so I assert that `getLastRequestedPermission()` on the activity's shadow is still null. A screen that sent EndUp but still asked the system for the permission would be wrong, and the current lines let it through.

The second half clicks "sure" and reads `getLastRequestedPermission()`, then reads `request.requestedPermissions.length` at once. If the button asked for nothing, this fails with a NullPointerException inside the test body. That tells the reader little. An `assertNotNull(request)` turns this into a clear failure. The half is about the camera, so I also check that the requested permissions contain `Manifest.permission.CAMERA`. A request made for the wrong permission would otherwise satisfy the test just as well. I test for containment, not equality, because the screen may reasonably ask for storage alongside the camera. This needs `android.Manifest` and `assertNotNull` as new imports.

The closing loop is the weakest check. Its comment says there is only the system permission request and no camera. Yet it asserts only that every started intent has a null component. The system camera is opened through an implicit intent such as `MediaStore.ACTION_IMAGE_CAPTURE`, and such an intent has a null component, so the loop accepts exactly the intent it is meant to reject. Only an explicit intent to a screen inside the app would trip it. I keep the null-component check, since it still catches an in-app camera screen. I add checks that the action is none of the MediaStore capture actions: image capture, video capture and the still-image camera action. I spell out the loop body in braces, which this needs, and a comment explains why the action check exists.

Two examples show the difference. Say the refusal path is broken and the app starts `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` after the denied result. Under the present loop, `i.getComponent()` is null, `assertNull` passes, and the test is green. Under the new loop, `MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())` is true, so `assertFalse` fails. Now say the app starts an explicit intent to its own camera screen. Both the old and the new loop fail on the component check, so nothing that worked before is lost.

For the first half, take a `StandInWatch` whose `lastCamera` happens to start at EndUp's type. Suppose the cancel button is wired to nothing. The present lines compare EndUp with EndUp and pass. With the reset, `lastCamera` is -1 when the assertion runs, and the test fails as it should. If the cancel button works, both versions pass. The reset uses the same -1 the second half already uses, so I introduce no new sentinel.

The network test launches `HelpCenterActivity` and reads the latest toast straight away. The request the screen makes on launch most likely reports its failure through something posted to the main looper. Whether `launch` drains that queue probably depends on how the helper is written. Adding an `idle()` after the launch makes the assertion wait until everything queued on launch has run. I use the same helper the other tests call after every action, so the test does not depend on the toast being shown synchronously. `idle` presumably only runs the looper and needs no bound watch, so the header rule that this test uses neither `watch` nor `bind` still holds. That is worth checking in the support class. I do not touch the connectivity setup.

I considered a few other fixes. One is asserting in the sync test that the second dialog is a different instance from the first. That is already implied: if the same dialog were reused, `sync.isShowing()` and `assertFalse(first.isShowing())` could not both hold, so I leave it out. Another is asserting that the tips dialog closes after "sure". That depends on how the permission flow dismisses it, which I would only be guessing at, so I do not add it. Every new assertion here follows from a comment or an existing check in the same test.

Nothing in the helpers or the screens changes. `tidy` in `@After` still undoes the screens, the connection and the server. The order of calls to the stand-in watch is unchanged. The watch is still pressed, idled and clicked as before, with a reset of `lastCamera` and reads of dialog state added in between, plus one extra `idle()` in the network test. No existing assertion is removed or loosened. The `assertNull(i.getComponent())` in the loop stays as it is.

The imports grow by `android.Manifest` and `android.provider.MediaStore` among the Android imports, and by `assertNotNull` among the static JUnit imports. I keep the fully qualified `java.util.Arrays` style the file already uses for `fill` and use it for `asList` too. Adding a plain import for one more call would sit oddly next to the existing line.

What the tests pin down afterwards is this. Each LOADING notice opens its own sync dialog, and the newer one closes the older. Refusing in the tips dialog closes it, sends EndUp and asks the system for nothing. Accepting asks the system for the camera permission in particular. A denied result sends EndUp and starts neither an in-app camera screen nor the system camera. Without a network, the help center's launch request ends in the network_disable toast once the looper has run.

@@ -6,11 +6,13 @@
  */
 package com.app.cy.mtkwatch.base;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import com.app.cy.mtkwatch.R;
@@ -41,6 +43,7 @@
 import static com.app.cy.mtkwatch.WatchTestSupport.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,9 @@
         ObjObserver.getInstance().notifyObj(ObjType.LOADING);
         idle();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first notice must already have put up its own sync dialog; otherwise the checks below
+        // would be comparing the sync dialog with whatever dialog happened to be shown before.
+        assertTrue(first instanceof MsgLoadingDialog && first.isShowing());
         ObjObserver.getInstance().notifyObj(ObjType.LOADING);
         idle();
         Dialog sync = ShadowDialog.getLatestDialog();
@@ -87,12 +93,18 @@
         AboutActivity about = launch(AboutActivity.class);
 
         //提示框里不同意
+        // Reset as in the second half, so EndUp can only come from the refusal below.
+        w.lastCamera = -1;
         w.press(WristbandCommandEnum.DEVICE_CAMREA, 1);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_btn_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof PermissionTipsDialog && refused.isShowing());
+        refused.findViewById(R.id.permission_btn_cancel).performClick();
         idle();
-        // Refusing in the tips dialog has to send EndUp to the watch.
+        assertFalse(refused.isShowing());
+        // Refusing in the tips dialog has to send EndUp to the watch without asking the system.
         assertEquals(WristbandCameraEnum.EndUp.getType(), w.lastCamera);
+        assertNull(shadowOf(about).getLastRequestedPermission());
 
         //同意后在系统的权限请求里拒绝
         w.lastCamera = -1;
@@ -102,6 +114,9 @@
         assertTrue(tips instanceof PermissionTipsDialog);
         tips.findViewById(R.id.permission_btn_sure).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(about).getLastRequestedPermission();
+        // Accepting has to ask the system for the camera in particular.
+        assertNotNull(request);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // A denied result for every requested permission, handed straight to the activity as the
         // system does after a refusal.
         int[] denied = new int[request.requestedPermissions.length];
@@ -110,7 +125,14 @@
         idle();
         assertEquals(WristbandCameraEnum.EndUp.getType(), w.lastCamera);
         //只有系统的权限请求，没有打开相机
-        for (Intent i; (i = shadowOf(about).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        // An explicit intent would open a screen of the app; the system camera is opened by an
+        // implicit intent with no component either, so it is refused by its action.
+        for (Intent i; (i = shadowOf(about).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+            assertFalse(MediaStore.ACTION_VIDEO_CAPTURE.equals(i.getAction()));
+            assertFalse(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(i.getAction()));
+        }
     }
 
     @Test
@@ -120,6 +142,8 @@
         // HelpCenterActivity makes on launch must then end in the network_disable toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch(HelpCenterActivity.class);
+        // Let whatever the launch request posted to the main looper run before reading the toast.
+        idle();
         assertEquals(app.getString(R.string.network_disable), ShadowToast.getTextOfLatestToast());
     }
 }
